The photo grid does not hold its limit. If the list holds more than maxNum + 1 entries, for example because the limit was lowered after the list was filled, the trailing entry shows up as an add slot again. Also, once the grid is full, tapping any photo still reaches the add listener, so the user can pick more photos than allowed. At or beyond the limit, the add slot should stay hidden and taps should not start an add.

Today the type of the last position depends on an exact match. `getItemViewType` returns 0 (hidden) only when `mList.size() == maxNum + 1`. Any other size gives -1, which shows the topic_bg add slot. The image click listener forwards every tap to `mOnAddListener` without checking the size at all. The limit is therefore enforced in only one case. With exactly maxNum photos plus the trailing entry, the add slot hides, but each remaining photo is still a way into the add flow. With more entries than that, even the add slot comes back.

An overfull list is realistic. Callers build the adapter with a list and call `setMaxNum(3)` afterwards, so any list longer than four entries is already past the limit before the first bind. Take maxNum 3 and a list of 6. Now position 5 gives -1, the add slot is visible, and tapping it or any photo calls the add listener. After the fix, position 5 gives 0 and is hidden, and taps are ignored. Take a list of exactly 4. Today position 3 is already hidden, but tapping the photo at position 0 still calls the listener. After the fix that tap does nothing. With a list of 3, nothing changes: position 2 is the add slot and taps are forwarded.

I want a single notion of "full" that both places share. I will add a private `isFull()` that returns true when `mList.size() >= maxNum + 1`, and false when `mList` is null. `getItemViewType` uses it for the last position. The click listener checks it inside `onClick` rather than at bind time. Deletions call `notifyDataSetChanged`, but the check should still reflect the list at the moment of the tap, not when the view was bound. I considered forwarding only taps on the add slot itself. That would change which taps reach the listener even when the grid has room, and the current behaviour there is deliberate. Gating on fullness fixes only the broken case.

Deleting from an overfull list works as expected. With maxNum 3 and 6 entries, one deletion leaves 5 and the grid stays full. It becomes non-full at 3 entries, where the last entry turns back into the add slot. Positions other than the last stay type 1, so photos past the limit are still shown with their delete icon, and the user can trim them. Four comments will be wrong after the change and need updating: the class header, the javadoc on `maxNum`, and the two comments on the click listener and on `getItemViewType`.

A test should cover three cases. First, maxNum 3 with a list of 6: the last view's image is GONE, and a click on a photo's image does not reach the add listener. Second, a list of exactly 4: the trailing entry is still hidden. Third, a list of 3: the add slot is visible and clicks are still forwarded.

@@ -4,7 +4,8 @@
  * the list through the constructor or setList must keep an extra trailing entry, because the last
  * entry is never shown as a photo. Photo rows load the image URL with a fixed query suffix and
  * show a delete icon that removes the item and refreshes the grid. The add slot shows the topic_bg
- * drawable, and every image tap goes to the add listener when one is set.
+ * drawable, and every image tap goes to the add listener when one is set, unless the grid is
+ * already full.
  */
 package com.valritro.yooo.adapter;
 
@@ -25,8 +26,8 @@
     private List<ImageDetail> mList;
     private View.OnClickListener mOnAddListener;
     /**
-     * This is the photo limit; the grid counts as full when the list holds maxNum + 1 elements,
-     * the trailing slot included.
+     * This is the photo limit; the grid counts as full when the list holds maxNum + 1 elements
+     * or more, the trailing slot included.
      */
     private int maxNum = 9;
 
@@ -85,11 +86,12 @@
         });
 
         // Any image tap, on a photo or on the add slot, reaches mOnAddListener with the ImageView
-        // as its argument.
+        // as its argument, as long as the grid is not full; once it is, taps are ignored so no
+        // more photos can be picked past maxNum. Fullness is checked at tap time.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnAddListener != null) {
+                if (mOnAddListener != null && !isFull()) {
                     mOnAddListener.onClick(view);
                 }
             }
@@ -112,13 +114,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With maxNum 9, a list of 10 hides the last slot (type 0), and a list of 4 shows it as
-        // the add slot (type -1); every other position is a photo (type 1).
+        // With maxNum 9, a list of 10 or more hides the last slot (type 0), and a list of 4 shows
+        // it as the add slot (type -1); every other position is a photo (type 1).
         if (position == mList.size() - 1) {
-            return mList.size() == maxNum + 1 ? 0 : -1;
+            return isFull() ? 0 : -1;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Whether the list already holds maxNum photos plus the trailing slot, or more than that,
+     * for example when the limit was lowered below what the list holds.
+     */
+    private boolean isFull() {
+        return mList != null && mList.size() >= maxNum + 1;
     }
 
     static class ViewHolder {
